Every month in the calendar list always shows its complete day grid, so reaching a month further down means scrolling past every week of the ones before it. A screen should be able to let users fold a month down to its title by tapping that title, and open it again the same way. Screens should also be able to fold or open a month from code and ask whether it is folded. A folded month must stay folded when the list around it changes. This has to be opt-in: screens that do not ask for it keep today's rows and title behaviour.

Today a row has one form. The bind sets the title text and goes straight on to the grid, and nothing between the two can decide that the grid is not wanted. The comment on the grid says it does not scroll inside the outer list and sizes itself to all its rows, so each month takes its full height in the outer list. The class comment adds that every bind builds a new layout manager and a new DayAdapter. A month the user has no interest in therefore costs as much space and work as the one they are looking for.

The size is easy to work out. A month of 31 days with 3 leading blanks has 34 cells, which in seven columns makes 5 week rows under the title. With 6 leading blanks it is 37 cells and 6 rows. Under the present lines both are always drawn in full. With folding on and that month folded, the bind sets the title, clears the nested adapter, makes the grid GONE and returns, so the row comes down to its title and whatever spacing the layout gives it. An open month still goes through the same grid code as before.

Folding belongs in this adapter because it owns the title and the grid of a row. A screen could try to fake it by handing in a month with no days, but clicks report an index straight into the months list, so tampering with that data to change the display is a poor trade. Keeping the fold state beside the list leaves the months untouched, and parentPos and pos mean what they mean now.

It has to be opt-in. Two activities build this adapter today, and both only pass the months and register a day listener. If titles became tappable for everyone, those screens would gain a behaviour nobody there asked for. So a foldable flag starts as false, and while it is false isMonthFolded answers false for every valid position and the bind takes the full path. The only extra step for the grid on that path is setting it VISIBLE, which it presumably already is from the layout.

The title needs the same care. Setting a click listener on a view also makes it clickable, so attaching one always and ignoring the tap when folding is off would still swallow touches. I attach it only when folding is on. When folding is off and the title carries a listener from an earlier bind, I remove it and reset the clickable state; a title that never had one is left alone. This assumes the row layout declares no click handler of its own on the title, which still has to be checked.

For the state itself, a set of positions is the obvious choice, but it goes wrong as soon as the list shifts. Take months A, B and C with B folded at position 1, and then insert a month at the front: a stored 1 would now fold A and open B. Holding the month objects keeps B folded at position 2. I compare by identity because I do not want to depend on how LuckyDayGroup defines equality; two months with equal contents should not fold together. The price is that a screen which replaces a month object with a new one gets that month back open, which seems a fair default.

The tap handler has the same concern about stale positions. The position given to the bind may be out of date by the time of the tap, so the handler asks the holder for its adapter position when it runs. That can be NO_POSITION, for instance between a full refresh and the next layout, and the tap is then ignored instead of indexing the list with a negative number.

Recycling is the other trap. A holder that last showed a folded month has a hidden grid, so the open path must make it VISIBLE again every time or months would come up blank. In the other direction, the folded path sets the nested adapter to null, so a hidden grid does not hold on to the cells of the month the row showed before.

Changing the state from code goes through setMonthFolded, and the title tap uses the same method, so there is one route. It refreshes the row only if the state really changed and folding is on; a screen can therefore choose folded months first and turn folding on afterwards. Turning folding off shows everything in full but keeps the set, so turning it on again restores the earlier state. Changing the flag refreshes all rows, since every title has to gain or lose its handler. The class comment says every bind builds a grid, so it needs to mention the folded exception.

Tests should pin down that a new adapter reports no month as folded and leaves the title without a click listener, that a tap folds and a second tap opens, that a holder reused from a folded month shows its grid, and that B stays folded after an insertion in front of it. One thing I leave out is a visual cue on the title, such as an arrow, because that is a matter for the row layout; a screen that turns folding on will probably want one.

@@ -2,7 +2,8 @@
  * Lists months as rows, each with a title and a nested seven-column day grid. Every bind builds a
  * new grid layout manager and a new DayAdapter for that month's cells, so rebinding a row after
  * notifyItemChanged shows the cells' current types. The DayAdapter's callback is forwarded to this
- * adapter's listener with the same parentPos and pos.
+ * adapter's listener with the same parentPos and pos. A month folded to its title is the one
+ * exception: its bind builds no grid.
  */
 package com.torvara.android.baihe.tool;
 
@@ -17,7 +18,10 @@
 
 import com.torvara.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LuckyDayGroup;
 
@@ -29,6 +33,12 @@
     private OnDayClickListener listener;
     private List<LuckyDayGroup> months;
     private Context context;
+    /**
+     * Held by identity, so a folded month stays folded when its place in the list changes.
+     */
+    private final Set<LuckyDayGroup> foldedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<LuckyDayGroup, Boolean>());
+    private boolean foldable;
 
     public MonthAdapter(Context context, List<LuckyDayGroup> months) {
         this.context = context;
@@ -37,6 +47,14 @@
 
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         holder.titleText.setText(this.months.get(position).getName());
+        bindTitleTap(holder);
+        if (isMonthFolded(position)) {
+            holder.daysRecycler.setAdapter(null);
+            holder.daysRecycler.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may last have shown a folded month.
+        holder.daysRecycler.setVisibility(View.VISIBLE);
         // Seven columns give one week per row; vertical scrolling is turned off so the nested grid
         // does not scroll inside the outer list, and auto-measure lets it size itself to all its
         // rows.
@@ -60,6 +78,25 @@
         holder.daysRecycler.setLayoutManager(manager);
     }
 
+    private void bindTitleTap(final MonthViewHolder holder) {
+        if (this.foldable) {
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so its position is read at tap
+                    // time.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setMonthFolded(position, !isMonthFolded(position));
+                    }
+                }
+            });
+        } else if (holder.titleText.hasOnClickListeners()) {
+            // Folding was turned off after an earlier bind of this row.
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
+        }
+    }
+
     public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_calendar, parent, false);
         return new MonthViewHolder(view);
@@ -72,6 +109,29 @@
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folding is off by default. While it is off every month shows its grid, but the folded months
+     * are remembered for when it is turned on.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable != foldable) {
+            this.foldable = foldable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMonthFolded(int position) {
+        return this.foldable && this.foldedMonths.contains(this.months.get(position));
+    }
+
+    public void setMonthFolded(int position, boolean folded) {
+        LuckyDayGroup month = this.months.get(position);
+        boolean changed = folded ? this.foldedMonths.add(month) : this.foldedMonths.remove(month);
+        if (changed && this.foldable) {
+            notifyItemChanged(position);
+        }
     }
 
     static class MonthViewHolder extends RecyclerView.ViewHolder {
